The Kalima screen only displays the six entries. Tapping a row does nothing, so anyone who wants to send a kalima to someone else or keep it in a notes app has to retype it. Tapping a row should offer that entry, with script, transliteration and translation, to other apps through the usual Android share sheet. The list's content and order should not change.

Right now onCreate builds one map per entry of the namaz array and hands the list to a SimpleAdapter bound to R.id.txt. It then sets that adapter on listView1 and stops. No item listener is installed, and the class header comment says so outright: nothing here responds to taps. The entries are long, multi-paragraph texts with Arabic script. The screen shows them but gives the user no way to take them elsewhere. The ListView rows are just an inflated layout, and I would not rely on text selection being enabled on them.

The fitting fix is an item click listener on the same ListView. It fires an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and the activity already holds an intent field, so sharing through the platform is the lightest route. It needs no clipboard service and no new permission. I build a local Intent rather than reusing the intent field, so the field keeps whatever role it has today. For the shared text I take namaz[position], not the value stored under "txt". The map value carries the leading display space, and that space is only there for layout. This is safe because aList is filled in array order with no header views added, so the clicked position is the array index. Long-press copying would also work, but a share sheet already covers copying on most devices, and a plain tap is what users try first.

For example, tapping the third row (position 2) shares namaz[2], which starts "Third Kalima (Tamjeed):-" and continues with the script, transliteration and translation. The row on screen still shows " Third Kalima (Tamjeed):-…" with its space. Today the same tap has no effect at all. Tapping the last row (position 5) shares text that begins "Sixth Kalima (Radd-e-Kufar):-". The adapter still holds " Sixth Kalima (Radd-e-Kufar):-" with the space, so any check against the adapter's row values keeps passing unchanged.

Beyond the listener I need two imports, android.view.View and android.widget.AdapterView, for the anonymous OnItemClickListener. The header comment must also be corrected, because it would otherwise claim the rows ignore taps. The data is still never modified after the adapter is set, so that part of the sentence stays. The chooser title is a plain string literal, matching how the file writes its text. The ad handling in onCreate and the lifecycle methods are untouched.

A test should perform a click on a row and check the started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the matching array entry without the leading space. The adapter's row values should stay exactly as they are, including the space.

@@ -2,15 +2,18 @@
  * Lists six fixed text entries in a ListView, one row each, under a banner ad. The entries come
  * from the namaz array: onCreate copies each one, with a leading space, into its own map under the
  * key "txt". SimpleAdapter then binds that key to the R.id.txt view of a listview_layout row, so
- * rows appear in array order. Nothing here responds to taps or changes the data after the adapter
- * is set. The AdView is loaded in onCreate and then paused, resumed and destroyed with the
- * activity, so the lifecycle callbacks rely on onCreate having assigned it.
+ * rows appear in array order. Tapping a row opens the system share sheet with that row's array
+ * entry, without the leading space; nothing changes the data after the adapter is set. The
+ * AdView is loaded in onCreate and then paused, resumed and destroyed with the activity, so the
+ * lifecycle callbacks rely on onCreate having assigned it.
  */
 package com.fenrotia.namaz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -135,6 +138,21 @@
 		// Setting the adapter to the listView
 		listView.setAdapter(adapter);
 
+		// Tapping a row offers the full entry to other apps through the system share sheet, so a
+		// kalima can be sent or saved without retyping it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position equals the array index because aList was built in array order; the
+				// array entry is shared so the leading display space is left out.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, namaz[position]);
+				startActivity(Intent.createChooser(share, "Share Kalima"));
+			}
+		});
+
 	}
 
 	@Override
